The seller-selection screen receives its sellers in whatever order the user search happens to return them, so an operator has to read the whole list to find one person. Sellers should arrive in alphabetical order by name, following Brazilian Portuguese rules so that accents and letter case do not push names to the end. Who is listed, and each seller's code and name pairing, must not change.

The loop that fills `s` walks `v` from index 0 upwards and copies each user's code into column 0 and name into column 1. Nothing there looks at the names, so row i is simply the i-th element of `v`, and the order probably goes back to whatever the user search yields. That is tolerable with three sellers, but it becomes a nuisance in a store with dozens, because the person at the screen has no way to guess where a name will be.

I want to order the finished rows, not the `Usuario` objects in `v`. By the time the loop ends, each row is a small `String[]` that holds a code and its name, so moving a row moves both together and the pairing cannot break. It also means the comparison only handles strings already fetched, with no further calls on `Usuario` from inside a comparator. Sorting before the remaining work on `av` keeps the step next to the code that builds the array.

Plain `String.compareTo` is the obvious shortcut, but it compares character values and suits Portuguese names badly. Suppose `v` holds code 31 "bruno", code 12 "Zélia" and code 07 "Álvaro", in that order. Today the rows come out as bruno, Zélia, Álvaro. With `compareTo` they would be Zélia, bruno, Álvaro, since capital Z precedes lowercase b and Á comes after both. A `Collator` for the pt/BR locale gives Álvaro, bruno, Zélia, each still carrying its own code: 07, 31, 12. I name the locale explicitly so that the result does not depend on how each terminal is configured.

A missing name needs care. The loop copies whatever `getNome` returns, so a null would pass into the row today, and handing that null to the collator would throw in the middle of the method. I therefore place rows without a name last and treat two of them as equal. With code 40 null followed by code 41 "Ana", today's output keeps that order, while the new output puts 41 first and 40 second. `Arrays.sort` on objects is stable, so two sellers with an identical name stay in the order they had in `v`. The comparator is written with `Object` parameters and casts, which matches the raw `Vector` and the casts around it and needs no generics.

Callers see the same `String[][]` shape with the same rows, only in a different sequence. The screen manager sets the two codes on this object and the selection screen creates its own instance; neither step involves row order. It still has to be checked that the selection screen takes the code from the chosen row and does not rely on a fixed position. A test should pin down the mixed accent and case example with its codes, the null name going last, and two homonyms keeping their relative order.

@@ -21,7 +21,11 @@
 import com.fensaro.services.exceptions.ExcecaoTelaGenerica;
 import com.fensaro.util.CSIDebug;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 public class EntradaTelaSelecaoVendedor extends EntradaDadosTela
@@ -119,6 +123,26 @@
 							s[i][0] = ((Usuario)v.elementAt(i)).getCodigo();	
 							s[i][1] = ((Usuario)v.elementAt(i)).getNome();
 						}
+
+						// Rows are returned in name order, compared by Brazilian Portuguese rules
+						// so that accents and letter case do not displace a name. Users without a
+						// name go last, and identical names keep the order they had in v.
+						final Collator ordemAlfabetica =
+							Collator.getInstance(new Locale("pt", "BR"));
+						Arrays.sort(s, new Comparator() {
+							public int compare(Object o1, Object o2) {
+								String nome1 = ((String[])o1)[1];
+								String nome2 = ((String[])o2)[1];
+								if (nome1 == null && nome2 == null)
+									return 0;
+								if (nome1 == null)
+									return 1;
+								if (nome2 == null)
+									return -1;
+								return ordemAlfabetica.compare(nome1, nome2);
+							}
+						});
+
 				av
 					.getConcentradorCadastros()
 					.getCadastroBancoProdutos()
